The set screen's title strip has no real idea of which page is selected, only of which title last had focus. The page listener hears about every focus change, including a title *losing* focus. Moving from one title to the next therefore reports the old page and then the new one, and leaving the strip for the content reports the current page again.

The listener should be told only when the selected page actually changes. Callers also need to be able to read and set the selected page from code, for example when the content is paged some other way. The selection should survive the view's state being saved and restored.

Today `onFocusChange` does everything in one pass. It stores the view in `mTempFocus`, slides and resizes the background, scales both views, and parses the String tag and passes it to `iSelectPage.onSelect`. It then switches the typeface. Nothing in that path looks at `hasFocus` before calling the listener, so losing focus reports a page just as gaining it does.

Take titles tagged "1" and "2", with focus moving from the first to the second. The first title reports its loss, which gives `onSelect(1)`, and the second reports its gain, which gives `onSelect(2)`. The listener sees page 1 re-selected just before it sees page 2. If focus then moves down into the content, the second title reports its loss and the listener gets `onSelect(2)` a second time for a page it is already showing. A click goes through `onClick`, which calls `onFocusChange(v, true)`, so clicking the title that is already current reports it once more.

The underlying gap is that the view keeps no selection. `mTempFocus` is the closest thing, but its own comment says it holds whichever title most recently reported a change, in either direction. That is right for sending focus back with `requestCurrentFocus`, but it is not a selection. A caller also has no way to move the highlight to a page from code. If the content pager changes page on its own, the strip stays where it was, because the background only ever moves in response to focus or clicks.

I want a separate field, `mSelected`, holding the title whose page was last reported. Only a title gaining focus, or being clicked, may change it, and the listener is called only when it actually changes. I start it at null rather than at `title1`, for a specific reason. The first title to gain focus, even `title1`, is still reported exactly as it is today, so a caller that relies on that first `onSelect` to load its initial page keeps working. `mTempFocus` keeps its current behaviour, including starting on `title1` and being updated on both gain and loss. I leave the typeface switch and the scale animations exactly as they are, since they describe focus and not selection.

With that in place, the walk from "1" to "2" produces one `onSelect(2)` and nothing for the loss. Leaving the strip produces nothing. Clicking the already-selected title produces nothing. Clicking a different title reports it once, because the click path goes through the same gain branch.

The tag parsing moves into its own small method so that the comment about non-String tags and `NumberFormatException` stays attached to the one place that parses for the listener. A title whose tag is not a String can still become `mSelected`, but it never reaches the listener, which matches the current skip. `getSelectedPage` uses the same parse and returns -1 for no selection or a non-String tag.

For selecting from code I add `setSelectedPage(int)`. It finds the title whose tag equals the page number as a String. An unknown page, or the page that is already selected, does nothing. I considered making it call `onFocusChange(target, true)` the way `onClick` does, but that would notify the listener, and the caller is the one announcing the page. It would also style the title as focused while focus is elsewhere.

Instead I set `mSelected` and `mTempFocus` first and then branch on whether the strip holds focus. If `findFocus()` finds a focused descendant, which is probably always one of the four titles, I hand focus to the target with `ViewHelper.requestFocus`. The normal focus path then animates and restyles, and it stays silent because `mSelected` already points at the target. If the strip does not hold focus, I only move the background, without the scale or typeface changes, because nothing there is focused.

Moving the background from code has a timing problem. Before layout, `getX()` and `getWidth()` are 0, which is why `initView` already defers its work with `post`. So placement goes into a helper, `placeBackground`, which cancels any running slide, sets `translationX` to the title's x and calls `ViewAnimator.setViewState` with its width. `setSelectedPage` posts it.

I also change `initView` to place the background at `mTempFocus` rather than only sizing it to `title1`. Because the runnable reads the field when it runs, a page chosen or restored before the first layout is where the highlight starts. For the untouched case the field is still `title1`, so the width is the same as before. The translation becomes `title1.getX()`, which is the value a focus on `title1` would already give it.

State saving wraps the superclass state in a `Bundle` together with the selected page. On restore, `setSelectedPage` runs without notifying, on the assumption that the owner restores its own page content. That assumption probably holds, but it still has to be checked in the screen that hosts the strip. As with any view, this only takes effect if the strip has an id in its layout. A saved -1 means nothing was selected yet, and the restore skips it, so the first focus still reports as before.

One edge case needs care. If `setSelectedPage` moves focus while a title holds it, the old title's loss arrives first. It briefly sets `mTempFocus` and animates the background towards the old title, and then the gain on the target corrects both. Neither event calls the listener.

The file header and the `onClick` comment both describe the listener firing on every handled event, so I update them to describe the selection instead.

A test should pin down several things. Focus moving from one title to another gives exactly one callback, with the new page. Losing focus never calls back. A repeated click on the selected title is silent. `setSelectedPage` followed by focusing that same title is silent, while focusing a different one reports it. `getSelectedPage` is -1 before any focus and the page afterwards. Finally, a save and restore round trip keeps the page and places the background under it after layout.

@@ -3,13 +3,17 @@
  * layout, binds it and then wires focus and click listeners to every title. When a title's focus
  * changes, or it is clicked, the background slides to that title's x position and is resized to
  * its width. Both the background and the title are passed to `ViewAnimator.scaleMedium` with the
- * focus flag. The title's String tag is parsed into a page index for the listener, and the title
- * gets `setMedium` or `setLight`. `mTempFocus` keeps the last title handled, so
- * `requestCurrentFocus` can send focus back to it.
+ * focus flag, and the title gets `setMedium` or `setLight`. A title gaining focus, or clicked,
+ * becomes the selected title; the listener gets its String tag parsed into a page index only when
+ * the selection actually changes, never on losing focus. `setSelectedPage` moves the selection
+ * from code without notifying, and the selected page survives saved instance state.
+ * `mTempFocus` keeps the last title handled, so `requestCurrentFocus` can send focus back to it.
  */
 package com.dalsaria.dbmusic.model.set.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,10 @@
     private ViewSetTitleBinding mViewBinding;
     private View mTempFocus;
     private PageSelectListener iSelectPage;
+    private View mSelected;
+
+    private static final String STATE_SUPER = "set_title_super";
+    private static final String STATE_PAGE = "set_title_page";
 
     public SetTitleView(Context context) {
         super(context);
@@ -66,12 +74,13 @@
     }
 
     private void initView() {
-        // Deferred with `post` so it runs after layout; before the first measure,
-        // `title1.getWidth()` would still be 0.
+        // Deferred with `post` so it runs after layout; before the first measure, the titles'
+        // x and width would still be 0. `mTempFocus` is read when the runnable runs, so a page
+        // selected or restored before layout is where the highlight starts.
         post(new Runnable() {
             @Override
             public void run() {
-                ViewAnimator.setViewState(mViewBinding.background, mViewBinding.title1.getWidth());
+                placeBackground(mTempFocus);
             }
         });
     }
@@ -81,6 +90,17 @@
         // Starts on `title1` so `requestCurrentFocus` has a target before any focus event has
         // arrived.
         mTempFocus = mViewBinding.title1;
+        // No selection yet, so the first title to gain focus, `title1` included, is reported.
+        mSelected = null;
+    }
+
+    /**
+     * Moves the background under the given title without the slide animation.
+     */
+    private void placeBackground(View target) {
+        mViewBinding.background.animate().cancel();
+        mViewBinding.background.setTranslationX(target.getX());
+        ViewAnimator.setViewState(mViewBinding.background, target.getWidth());
     }
 
     private void setListener() {
@@ -106,11 +126,12 @@
         ViewAnimator.setViewState(mViewBinding.background, v.getWidth());
         ViewAnimator.scaleMedium(mViewBinding.background, hasFocus);
         ViewAnimator.scaleMedium(v, hasFocus);
-        Object tag = v.getTag();
-        // A tag of "2" gives `onSelect(2)`. Non-String tags are skipped, but a String that is not
-        // an integer throws `NumberFormatException`.
-        if (iSelectPage != null && tag instanceof String)
-            iSelectPage.onSelect(Integer.parseInt((String) tag));
+        // Only a title gaining focus (or clicked) can change the selection, and the listener
+        // hears about it only when the selection really moves; losing focus never reports.
+        if (hasFocus && v != mSelected) {
+            mSelected = v;
+            notifySelect(v);
+        }
         // Relies on every view that reaches here being an `MTypefaceTextView`; only the four
         // titles are registered in `setListener`.
         MTypefaceTextView mt = ((MTypefaceTextView) v);
@@ -124,7 +145,7 @@
     @Override
     public void onClick(View v) {
         // A click runs the same path as gaining focus, so the highlight and page selection follow
-        // the click even when focus does not change.
+        // the click even when focus does not change. Clicking the selected title reports nothing.
         onFocusChange(v, true);
     }
 
@@ -132,6 +153,82 @@
         ViewHelper.requestFocus(mTempFocus);
     }
 
+    /**
+     * @return the page of the selected title, or -1 when nothing is selected yet
+     */
+    public int getSelectedPage() {
+        return mSelected == null ? -1 : pageOf(mSelected);
+    }
+
+    /**
+     * Selects the title whose tag is the given page without notifying the listener. Unknown pages
+     * and the page already selected are ignored.
+     */
+    public void setSelectedPage(int position) {
+        final View target = findTitle(position);
+        if (target == null || target == mSelected)
+            return;
+        View focused = findFocus();
+        mSelected = target;
+        mTempFocus = target;
+        if (focused != null) {
+            // A title holds focus, so move it; `onFocusChange` then restyles and animates, and
+            // stays silent because the selection already points at `target`.
+            ViewHelper.requestFocus(target);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBackground(target);
+                }
+            });
+        }
+    }
+
+    private View findTitle(int position) {
+        String key = String.valueOf(position);
+        View[] titles = {mViewBinding.title1, mViewBinding.title2, mViewBinding.title3, mViewBinding.title4};
+        for (View title : titles) {
+            if (key.equals(title.getTag()))
+                return title;
+        }
+        return null;
+    }
+
+    private int pageOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String ? Integer.parseInt((String) tag) : -1;
+    }
+
+    private void notifySelect(View v) {
+        Object tag = v.getTag();
+        // A tag of "2" gives `onSelect(2)`. Non-String tags are skipped, but a String that is not
+        // an integer throws `NumberFormatException`.
+        if (iSelectPage != null && tag instanceof String)
+            iSelectPage.onSelect(Integer.parseInt((String) tag));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, getSelectedPage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int page = bundle.getInt(STATE_PAGE, -1);
+            if (page != -1)
+                setSelectedPage(page);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setSelectPage(PageSelectListener iSelectPage) {
         this.iSelectPage = iSelectPage;
     }
